Tapping an image in the image viewer dialog always closes it, and the screen that opened it never learns which image was tapped. Callers sometimes want to react to a tap instead, for example to open the image elsewhere or keep browsing. Callers should be able to hear about taps, with the page index and URL, and choose whether the dialog still closes. Existing callers should keep today's close-on-tap behaviour.

Today `setImages` inflates one page per URL and gives each `ImageView` a click handler whose only action is `dismiss()`, wrapped in a try/catch that swallows any exception. Nothing outside the dialog is told about the tap. The handler does not even know its own page index or URL, because the loop variable `i` and `urls[i]` are not captured. So a caller that wants "tap to open" or "tap to save" cannot build it on this dialog. It would have to copy the whole pager setup.

I want an optional callback that receives the position and URL of the tapped image and returns a boolean. True means the caller handled the tap and the dialog stays open. False means the usual dismiss runs. I could use a plain boolean option that turns off dismissing, but that still leaves the caller blind to which image was tapped. A void listener that always runs before dismissing would stop callers from keeping the dialog open. The boolean return covers both needs with one small interface. When no listener is set, the handler falls straight through to the existing try/dismiss block, so the three current call sites, which chain `setImages(...).setPosition(0).show()`, behave exactly as before.

Inside the loop I capture `final int index = i` and `final String url = urls[i]` so the anonymous handler can pass them on. The handler reads the listener field when the tap happens, not when the pages are built. That means the setter works whether it is called before or after `setImages`, and passing null restores the default. The new setter returns `this`, like `setImages` and `setPosition`, so it fits the existing call chains. Only the dismiss call stays inside the try/catch. An exception thrown by the caller's listener is not swallowed, which seems right: hiding bugs in caller code is not this dialog's job. Two comments say that any tap closes the dialog: the header comment and the `setImages` example. Both need to say that a listener can keep it open.

For an example, take three URLs a, b, c and a tap on the second page. Today the handler calls `dismiss()` and the dialog closes; nothing else happens. With a listener that returns true, the listener receives (1, "b") and the dialog stays open on page 1. With a listener that returns false, it receives (1, "b") and then the dialog closes as today. With no listener, the dialog simply closes.

A test should build the dialog with a few URLs and perform a click on the `ImageView` of a chosen page. It should check that the listener received the right index and URL, that the dialog is still showing when the listener returns true, and that it is dismissed when the listener returns false or none is set.

@@ -1,5 +1,6 @@
 /*
- * Shows images from URLs as swipeable pages in a dialog; tapping any image closes it. setImages
+ * Shows images from URLs as swipeable pages in a dialog; tapping an image closes it unless an
+ * image click listener reports the tap as handled. setImages
  * builds one page per URL, setPosition picks the starting page, and show jumps to that page if it
  * is in range.
  */
@@ -40,7 +41,7 @@
 
 	/**
 	 * Example: three URLs give pages 0 to 2, each loaded through ImageLoader with a tap handler
-	 * that closes the dialog.
+	 * that closes the dialog, unless the image click listener returns true for that tap.
 	 */
 	public MatrixImageDialog setImages(String[] urls){
 		views.clear();
@@ -48,9 +49,15 @@
 			views.add(inflater.inflate(R.layout.matriximage_item, null));
 			ImageView imageView = (ImageView)views.get(i).findViewById(R.id.imageView);
 			ImageLoader.load(imageView, urls[i]);
+			final int index = i;
+			final String url = urls[i];
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A registered listener may handle the tap and keep the dialog open.
+					if(imageClickListener!=null && imageClickListener.onImageClick(index, url)){
+						return;
+					}
 					try{
 						// Any exception from dismissing is swallowed so a tap never crashes.
 						dismiss();
@@ -98,4 +105,21 @@
 		currentPage = position;
 		return this;
 	}
+
+	/**
+	 * Receives taps on images. Return true to keep the dialog open, false to let it close as usual.
+	 */
+	public interface OnImageClickListener {
+		boolean onImageClick(int position, String url);
+	}
+
+	private OnImageClickListener imageClickListener = null;
+
+	/**
+	 * May be called before or after setImages. Passing null restores closing on every tap.
+	 */
+	public MatrixImageDialog setOnImageClickListener(OnImageClickListener listener){
+		imageClickListener = listener;
+		return this;
+	}
 }
